The level menu only works while the saved progress stays small. The entry list has room for ten strings, so once the saved stage reaches 6 the menu runs past the end of that list while it rebuilds its entries. The exception is caught and the screen is left blank. Even below that limit, the entries stack upward from the command bar with no limit, so a long list collides with the status text or leaves the top of the screen. The menu should accept any number of unlocked levels. It should show only as many entries as fit between the status line and the command bar, keep the highlighted entry on screen, and show that more entries lie above or below.

Today ensureShown writes into menuItems, a String array created with length 10. It writes one entry per level for indexes 0 to maxItems, then Help, Options, About and Quit, and in debug mode a fifth "Scripts" entry. In debug mode loadMaxItems pins maxItems to 3, so the list holds nine entries and fits. Outside debug mode maxItems comes straight from the stage of the first SaveData record, and nothing bounds it. With stage 6 the levels take indexes 0 to 6 and Help, Options and About take 7, 8 and 9. Quit then goes to index 10 and throws ArrayIndexOutOfBoundsException.

The throw happens inside ensureShown, which paint calls before it clears the screen. The catch in paint prints the stack trace, and the frame draws nothing at all. Every later paint fails the same way, so the player who has made the most progress gets an empty menu. The first fix is to size the array from the real need. That need is the level count (maxItems + 1, or 0 if maxItems is negative), plus four fixed entries, plus one in debug mode. The array is reallocated only when it is too short. Entries are rewritten on every ensureShown anyway, so dropping the old contents loses nothing. I am not making the array exactly the size of the list, because numScripts already says how many slots are in use. A larger array is harmless.

While I am in that loop I also reset numScripts to 0 before filling the levels. Right now the loop is the only thing that resets the count, by writing numScripts = j + 1. If maxItems were ever negative, the loop would not run, and Help would land at whatever index the previous paint left behind. After the reset, a negative maxItems simply gives a list of the four fixed entries. keysPressed already treats index 0 as a fixed entry in that case, because its level test 0 <= i && i <= maxItems fails.

Fixing the capacity alone exposes the second problem. paint places the first entry at SCREEN_HEIGHT - menuItemHeight - 2 * margin - menuHeight * numScripts + margin, so the block of entries grows upward without limit. The comment gives an example: a 320-pixel screen, item height 15, margin 5 and menuHeight 20. Seven entries start at 160, which is fine. Fourteen entries (stage 9) would start at 295 - 280 + 5 = 20, on top of the status string drawn at y 5. Sixteen would start at -20, and the first entry could never be seen. So the menu needs a visible window over the list, not just a bigger list.

I considered shrinking the font or the row spacing when the list gets long. That only moves the limit and makes the text harder to read on small screens. A scrolling window is the usual answer on these handsets, and it fits the existing keys. keyPressed already moves item up and down with wrap-around, so only paint has to follow the selection. The key handling itself stays as it is. I will only extend its wrap comment to say that the next paint brings the wrapped selection into view.

The window needs two pieces of state, kept as private fields: the index of the first entry drawn and the number of entries that fit. The fit is computed in paint, because only paint knows the fonts and the screen height. The bottom of the menu area is the same line the current code builds upward from, SCREEN_HEIGHT - menuItemHeight - 2 * margin. For the top I reserve 2 * margin plus the height of the medium bold font already held in font. That keeps the rows clear of the status string, which is drawn at y 5 in a medium font. The available height divided by menuHeight gives the row count. I guard against a zero menuHeight, although the measuring block currently always sets it, since measured is never true.

I put the clamping and following logic in a small private method so paint stays readable. It keeps visibleCount between 1 and numScripts. If item is above firstVisible, it moves the window up to item. If item is at or past firstVisible + visibleCount, it moves the window down so item becomes the last visible row. Finally it keeps firstVisible within 0 and numScripts - visibleCount, so the window never shows empty rows at the end. When every entry fits, visibleCount equals numScripts and firstVisible is forced to 0. The drawing is then exactly what it is today.

Wrapping shows why the following step matters. With fourteen entries and thirteen rows, pressing up on entry 0 sets item to 13. The next paint sees that 13 is not below 0 + 13 and moves firstVisible to 1, so entries 1 to 13 are drawn with the last one highlighted. Pressing down from 13 wraps item to 0, and the window snaps back to 0.

The item index itself also needs a guard. ensureShown rebuilds the list on every paint, and if the list ever gets shorter, item can point past the end. For example, the saved stage could be lower than the value kept from an earlier paint. keysPressed would then read a stale menuItems slot or a null one. I clamp item into 0 to numScripts - 1 after the list is built, before any drawing or scrolling uses it.

The drawing loops change from iterating over numScripts to iterating over visibleCount. The background rows still build upward from the command bar, just for fewer entries. The text loop works out the real list index as firstVisible + i. It compares that index with item to choose the bold font and the selection frame, and draws menuItems at that index. The starting Y uses visibleCount instead of numScripts. In the seven-entry example the result is still 320 - 15 - 10 - 140 + 5 = 160, and I update the comment to say it counts visible entries.

To show that the list continues, I draw small filled triangles inside the right margin of the menu box. An upward one sits near the top row when firstVisible is above 0. A downward one sits near the bottom row when entries remain below the window. maxWidth already includes 4 * margin beyond the widest text, so a triangle centred at maxWidth - 2 * margin with a half-width of 4 stays clear of the text. fillTriangle belongs to the same MIDP 2.0 that the file already relies on for createRGBImage, so no new dependency comes in.

Several things stay as they are. The red strip image for the menu rows is still rebuilt from maxWidth whenever the entry count changes, through layoutDirty. The command bar, the soft-key labels and the status string are drawn as before. Selection still goes through keysPressed with the list index in item, so startScript, okay and go are set exactly as today. The fixed entries are still recognised by their text. For screens where the whole list fits, and that includes the 240x320 canvas the game-flow test paints on, the output is the same as before.

A test should pin down a few cases. A saved stage of 6 or more must produce a painted menu with Quit reachable, where today it throws. On a short canvas, where only some rows fit, moving down past the last visible row must keep selection on the expected entry index. Selecting a level reached by scrolling must still store that level in startScript. Wrapping up from entry 0 must select the last entry, and the window must show it.

@@ -25,9 +25,19 @@
 	private 					String			leftLabel  = Texts.SELECT[1];
 	private 					String			rightLabel = Texts.BACK[1];
 	/**
-	 * Capacity is fixed at 10. It holds maxItems + 1 level entries plus up to five fixed entries.
+	 * Starts with room for 10 entries and grows in ensureShown to hold maxItems + 1 level entries
+	 * plus up to five fixed entries.
 	 */
 	private						String []		menuItems = new String[10];
+	/**
+	 * Index of the first entry drawn. Entries that do not fit between the status text and the
+	 * command bar are scrolled so that the highlighted entry stays visible.
+	 */
+	private 					int 			firstVisible = 0;
+	/**
+	 * Number of entries drawn at once, recomputed at every paint.
+	 */
+	private 					int 			visibleCount = 0;
 	private						Font			menuFont  = null;
 	private 					int				fontHeight = 0;
 	private						Image			menuBackground = null;
@@ -143,7 +153,14 @@
 	int aIdioma = SaveData.getLanguage();
 	if ( 0 <= aIdioma && aIdioma < 7 ) idioma = aIdioma;
 	
+	// The list grows with the saved progress instead of running past the end of menuItems once
+	// there are more levels than the initial capacity allows.
+	int levels = ( maxItems < 0 ) ? 0 : maxItems + 1;
+	int needed = levels + 4 + ( gameScreen.debugEnabled ? 1 : 0 );
+	if ( menuItems.length < needed ) menuItems = new String[needed];
+	
 	//atualiza os scripts
+	numScripts = 0;
 	for ( int j = 0; j <= maxItems; j++ )
 	{
 		menuItems[j] =  Texts.LEVEL[idioma] + " " + (j + 1);
@@ -170,6 +187,10 @@
 		layoutDirty = false;
 		lastMaxItems = numScripts;
 	}
+	
+	// Keeps the selection inside the list when the entry count shrinks.
+	if ( item >= numScripts ) item = numScripts - 1;
+	if ( item < 0 ) item = 0;
 	
 	leftLabel = Texts.SELECT[idioma];
 	this.rightLabel = Texts.BACK[idioma];
@@ -277,28 +298,35 @@
 				}
 			}
 			
+			// quantas opções cabem entre o texto de status e a linha de comando
+			int menuBottom = SCREEN_HEIGHT - menuItemHeight - 2 * margin;
+			int menuTop = 2 * margin + font.getHeight();
+			updateScroll( ( menuHeight > 0 ) ? ( menuBottom - menuTop ) / menuHeight : numScripts );
+			
 			// desenha o plano de fundo do menu
 			if (menuBackground != null)
-				for ( int i = 0; i < numScripts; i++ )
+				for ( int i = 0; i < visibleCount; i++ )
 					for ( int j = 0; j < menuHeight; j++ )
 					{
-						// Each entry gets menuHeight stacked rows, building upward from just above
-						// the command bar.
+						// Each visible entry gets menuHeight stacked rows, building upward from
+						// just above the command bar.
 						g.drawImage( menuBackground, 0,
-								SCREEN_HEIGHT - menuItemHeight - 2 * margin - menuHeight * ( i + 1 ) + j,
+								menuBottom - menuHeight * ( i + 1 ) + j,
 								Graphics.LEFT | Graphics.TOP );
 					}
 			
 			// desenha as opções do menu
 			
 			int menuItemX = margin;
-			// Example: for a screen height of 320, item height 15, margin 5, seven entries and
-			// menuHeight 20, the first entry is drawn at 320 - 15 - 10 - 140 + 5 = 160.
-			int menuItemY = SCREEN_HEIGHT - menuItemHeight - 2 * margin - menuHeight * numScripts + margin;
+			// Example: for a screen height of 320, item height 15, margin 5, seven visible entries
+			// and menuHeight 20, the first entry is drawn at 320 - 15 - 10 - 140 + 5 = 160.
+			int menuItemY = menuBottom - menuHeight * visibleCount + margin;
 				
-			for ( int i = 0; i < numScripts; i++ )
+			for ( int i = 0; i < visibleCount; i++ )
 			{
-				if ( i != item )
+				int index = firstVisible + i;
+				
+				if ( index != item )
 				{
 					Font font1 = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL );
 					g.setFont(font1);
@@ -314,10 +342,19 @@
 					g.drawRect( 0, menuItemY - 3, maxWidth - 1, menuItemHeight + margin );
 				}
 				
-				g.drawString( menuItems[i], menuItemX, menuItemY, Graphics.LEFT | Graphics.TOP );
+				g.drawString( menuItems[index], menuItemX, menuItemY, Graphics.LEFT | Graphics.TOP );
 				
 				menuItemY += margin + menuItemHeight;
 			}
+			
+			// setas indicando opções fora da tela
+			int arrowX = maxWidth - 2 * margin;
+			int menuTopY = menuBottom - menuHeight * visibleCount;
+			g.setColor(0xffffff);
+			if ( firstVisible > 0 )
+				g.fillTriangle( arrowX, menuTopY + 2, arrowX - 4, menuTopY + 6, arrowX + 4, menuTopY + 6 );
+			if ( firstVisible + visibleCount < numScripts )
+				g.fillTriangle( arrowX, menuBottom - 2, arrowX - 4, menuBottom - 6, arrowX + 4, menuBottom - 6 );
 		}
 		
 		// desenha o texto de status no canto superior
@@ -382,7 +419,7 @@
 		{
 			item--;
 			// The selection wraps around. Moving up from entry 0 with seven entries selects entry
-			// 6.
+			// 6. When not every entry fits, the next paint scrolls the list so entry 6 is shown.
 			if ( item < 0 ) item = numScripts - 1;
 			repaint(); break;
 		}
@@ -493,6 +530,23 @@
 }
 
 
+/**
+ * ajusta a janela de opções visíveis para que o item selecionado apareça
+ */
+private void updateScroll( int fit )
+{
+	if ( fit > numScripts ) fit = numScripts;
+	if ( fit < 1 ) fit = 1;
+	visibleCount = fit;
+	
+	// Moves the window just enough to contain item, then keeps it inside the list.
+	if ( item < firstVisible ) firstVisible = item;
+	if ( item >= firstVisible + visibleCount ) firstVisible = item - visibleCount + 1;
+	if ( firstVisible > numScripts - visibleCount ) firstVisible = numScripts - visibleCount;
+	if ( firstVisible < 0 ) firstVisible = 0;
+}
+
+
 public final void returnToMenu()
 {
 	// The options screen is shown now. The next paint of this canvas then returns the display to
